The bloody axe's tick procedure is only tested with an empty dependency map, where it must print an error and do nothing. Nothing checks the normal path, where it is given its entity and should strengthen it without complaint. Cover that path.

The procedure test passes `BloodyaxeToolInHandTickProcedure` a fresh, empty `HashMap`. It checks that the "Failed to load dependency entity for procedure BloodyaxeToolInHandTick!" line reaches standard error. That pins the failure branch only. The axe test does show strength appearing when the axe sits in selected slot 0. But that runs through a whole player tick and the item's own hand check, so it cannot tell whether the procedure itself does its job once the entity is supplied. If the procedure ever stopped reading the `entity` key, or printed its error even when the key is present, the suite would not notice.

I want a separate test that calls the procedure directly with a map holding the player under `entity`. It should check that the error text is absent and that `Effects.field_76420_g` is active afterwards. Extending the empty-map test is the other option the file suggests, but its name promises missing dependencies, so mixing both paths there would blur what fails. The existing helpers already give me what I need. `player` spreads players along x, and `errorsOf` captures standard error. I place the new player at x 8010, which no other test uses (the axe test takes 8000 and 8005, the jaw test 8020). That keeps its effects away from the others' entities.

Before calling, I assert the player lacks strength. Otherwise a strength effect that leaked in some other way would make the final check pass for the wrong reason. The player holds no axe, so the test also shows that the procedure applies the effect on its own. Deciding when to run it is left to the item's selected-slot logic. For errors, I check that the output does not contain the failure message, rather than demanding that it be empty. Unrelated warnings from the game should not break this test.

With the empty map today, the captured output contains the failure line and the player is untouched. With `{"entity": player}`, the output lacks that line and `func_70644_a` for strength turns from false to true. I also update the header comment, which describes the procedures only as being given empty maps.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items on players placed in the booted overworld: armour values and repairs, axe
  * and staff modifiers and wear, food timing, the sword's crafting remainder, ranged shots, and
- * procedures given empty dependency maps. player spreads each test's players along x at z 9000 so
+ * procedures given empty or filled dependency maps. player spreads each test's players along x at z 9000 so
  * their entities stay apart. modifier reads the amount of one attribute modifier, and errorsOf
  * captures standard error around a call.
  */
@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	void bloodyAxeProcedureGivenItsEntityStrengthensItQuietly() {
+		ServerPlayerEntity player = player(8010);
+		// The player holds no axe, so any strength afterwards comes from the procedure alone.
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String errors = errorsOf(() -> BloodyaxeToolInHandTickProcedure.executeProcedure(dependencies));
+		assertFalse(errors.contains("Failed to load dependency entity for procedure BloodyaxeToolInHandTick!"), errors);
+		assertTrue(player.func_70644_a(Effects.field_76420_g));
+	}
+
+	@Test
 	void cookedJawIsEatenAfterFortyTicksForTenFood() {
 		ServerPlayerEntity player = player(8020);
 		Item jaw = CookedItrunicJawItem.block;
